The customer screens need a customer's details plus the first page of orders, coupons and comments. Today that means four separate calls into this API, with four subscriptions, and the caller has to merge the results itself. It also has to decide what happens when one of them fails while the others succeed. We want a single request on this API that gives all four results together. It should emit one combined value only once every response has arrived, and fail as a whole if any part fails. The eight existing requests must behave exactly as they do today.

Every public method here makes exactly one request. It assigns a fresh IBasicApi from BaseApi.createApi to the static basicApi field and forwards MyApplication.getVersion() plus the caller's strings to the interface. The caller gets that Observable back untouched. Of the eight requests, four describe one customer from different angles, all keyed by userName and customerTel: getUserDetails, getUserOrders, getUserCoupons and getUserComments. The three list requests also share the startPost and step paging pair, and getUserOrders adds orderType. Anyone building a customer overview has to call all four and subscribe four times. They then have to hold the partial results somewhere until the last one arrives. Each caller would do that combining on its own, and each would make its own choice about partial failure.

The file already depends on RxJava, and combining several Observables into one value is exactly what Observable.zip does. I plan to add getCustomerOverview(userName, customerTel, orderType, startPost, step). It zips the results of the four existing static methods through a Func4 and returns them wrapped in a small nested holder, CustomerOverview. The holder keeps each bean exactly as the single request delivers it, behind a final field and a getter. Func4 lives in rx.functions, so that import is new. I write the combiner as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available.

One alternative is to chain the requests with flatMap. That would make them run one after another for no reason, since none of them needs another's output. Another is to add the holder as a new bean type in the bean package, but the combination only means something to this API. A nested static class keeps it next to the single method that builds it, and it adds no new contract for the server. I also considered letting the method take separate paging for each list. But the three list methods take startPost and step with the same meaning, and an overview shows the first page of each. So one pair shared by all three keeps the signature at the same five strings getUserOrders already takes, in the same order. That order matters: every argument is a positional String, and a swapped pair would still compile.

The new method calls the existing static methods and does not call the interface directly. That way version handling and argument order stay defined in one place. It has a side effect on the static field that the field's comment has to reflect. Java evaluates zip's arguments left to right, so getUserDetails, getUserOrders, getUserCoupons and getUserComments each run in turn and each reassign basicApi. After an overview call the field holds the instance created for getUserComments. The field comment currently says it is reassigned by every method, which would no longer be strictly true of the new one. I plan to reword it to cover this case.

The class header also says the class collects eight requests and that every method follows the same two steps. The new method is neither a ninth request of that kind nor a two-step method. So I plan to reword the header to say the class has eight requests plus one method that combines four of them. The two-step description will apply to the single-request methods only. The statement that the class adds no caching, validation or error handling stays true. The new method passes every error through unchanged.

For failures, zip errors as soon as any source errors and unsubscribes from the rest. A failed coupons request therefore makes the whole overview fail with that same throwable, and no half-filled holder is ever emitted. Each Retrofit-style Observable emits one item and completes, so zip emits exactly one CustomerOverview. If a source ever completed without emitting, zip would complete with no value. A caller should treat that as "no overview", not as an error. Threading is unchanged: the method adds no schedulers, so callers go on applying subscribeOn and observeOn as they do for the single requests today.

Take userName "u1", customerTel "13800000000", orderType "0", startPost "0" and step "10". Today that takes four calls and four onNext callbacks at unpredictable times, one per bean. With the new method there is one call, four requests built with the same version and those same strings, and a single onNext. That onNext carries a CustomerOverview whose getDetails, getOrders, getCoupons and getComments return the four beans. If getUserOrders fails for those inputs, today the caller still receives the details, coupons and comments and must notice the gap. With the new method it receives only onError with the orders failure.

No existing signature or behaviour changes. Each current call in CustomModel, from getTelByCar to getRechargeTypeList, still compiles and gets the same Observable from the same interface call. getTelByCar, addUserComments, rechargeForUser and getRechargeTypeList are deliberately left out of the overview. The first is a lookup by car, and the others are writes or a reference list, not part of viewing one customer.

A test should stub IBasicApi to return single-item Observables and check the combined value. The getters must return the very instances the four requests emitted. The paging strings must reach the orders, coupons and comments calls in the right positions, with orderType going only to orders. A failing source must produce onError with its throwable and no onNext. It is also worth pinning down that the overview emits exactly once and then completes.

@@ -1,6 +1,7 @@
 /*
- * Collects eight customer-related requests behind static methods. Every method follows the same
- * two steps: it assigns a fresh IBasicApi from BaseApi.createApi to the package-private static
+ * Collects eight customer-related requests behind static methods, plus getCustomerOverview, which
+ * combines four of them into one result. Every single-request method follows the same two steps:
+ * it assigns a fresh IBasicApi from BaseApi.createApi to the package-private static
  * field, then calls the same-named interface method with MyApplication.getVersion() first and the
  * caller's strings after it. Results come back as the interface's Observable of the matching bean,
  * untouched. The class itself adds no caching, validation or error handling.
@@ -21,12 +22,14 @@
 import cn.braneria.yuebaidealer.config.MyApplication;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class CustomApi extends BaseApi {
     /**
-     * The field is package-private and reassigned by every method, so other classes in this
-     * package can read it but only see whichever instance the latest call created, or null before
-     * any call.
+     * The field is package-private and reassigned by every single-request method, so other classes
+     * in this package can read it but only see whichever instance the latest call created, or null
+     * before any call. getCustomerOverview calls four of those methods in turn, so afterwards the
+     * field holds the instance created for getUserComments.
      */
     static IBasicApi basicApi;
     private CustomApi(Context context) {
@@ -78,9 +81,63 @@
         return basicApi.getUserComments(MyApplication.getVersion(), userName, customerTel, startPost, step);
     }
 
+    /**
+     * Requests the customer's details together with one page of orders, coupons and comments,
+     * and emits them as a single CustomerOverview once all four responses have arrived. The same
+     * startPost and step are used for every list; orderType only applies to the orders. If any
+     * request fails, the combined Observable fails with that error and emits nothing.
+     */
+    public static Observable<CustomerOverview> getCustomerOverview(String userName, String customerTel, String orderType, String startPost, String step) {
+        return Observable.zip(
+                getUserDetails(userName, customerTel),
+                getUserOrders(userName, customerTel, orderType, startPost, step),
+                getUserCoupons(userName, customerTel, startPost, step),
+                getUserComments(userName, customerTel, startPost, step),
+                new Func4<CustomdeatailBean, CustomOrderBean, CouponBean, CustomCommentBean, CustomerOverview>() {
+                    @Override
+                    public CustomerOverview call(CustomdeatailBean details, CustomOrderBean orders, CouponBean coupons, CustomCommentBean comments) {
+                        return new CustomerOverview(details, orders, coupons, comments);
+                    }
+                });
+    }
+
     public static Observable<RechargeTypeBean> getRechargeTypeList(String userName) {
         basicApi = BaseApi.createApi(IBasicApi.class);
         return basicApi.getRechargeTypeList(MyApplication.getVersion(), userName);
     }
 
+    /**
+     * Holds the four responses combined by getCustomerOverview. Each bean is kept exactly as the
+     * corresponding single request returns it.
+     */
+    public static class CustomerOverview {
+        private final CustomdeatailBean details;
+        private final CustomOrderBean orders;
+        private final CouponBean coupons;
+        private final CustomCommentBean comments;
+
+        CustomerOverview(CustomdeatailBean details, CustomOrderBean orders, CouponBean coupons, CustomCommentBean comments) {
+            this.details = details;
+            this.orders = orders;
+            this.coupons = coupons;
+            this.comments = comments;
+        }
+
+        public CustomdeatailBean getDetails() {
+            return details;
+        }
+
+        public CustomOrderBean getOrders() {
+            return orders;
+        }
+
+        public CouponBean getCoupons() {
+            return coupons;
+        }
+
+        public CustomCommentBean getComments() {
+            return comments;
+        }
+    }
+
 }
